Looking up search history by text always returns every matching entry. A caller that only wants a few suggestions, such as a dropdown, has to accept a model for each row and then trim the list itself, even when the user has a long history. Let callers of `getByText` optionally state the largest number of entries they want, and build no models beyond that number. Entries should keep the order in which the lookup delivers them. A maximum of zero or less should be refused with null, like a bad user id. Callers that state no maximum must get what they get today.

Today `getByText` runs the query and, once `moveToFirst` succeeds, converts rows with `SearchHistoryTable.getModelFromCursor` until `cursor.moveToNext()` returns false. Nothing in the signature or the loop lets a caller stop earlier. The result therefore grows with the number of matching rows, while a suggestion list usually needs only a handful. Each unwanted row costs a model object, and every caller that wants fewer has to shorten the list afterwards.

I add a trailing `maxResults` parameter to `getByText` and make the loop condition check `data.size < maxResults` before it advances the cursor. The order of the two conditions matters, because a full list ends the loop without another `moveToNext` call. The do-while shape can stay, since its body always adds one row before the first check, and one row is acceptable for any limit that passes the guard. `cursor.close()` sits after the loop, so stopping early still closes the cursor.

Take a lookup that matches five rows. The present loop returns five models whatever the caller needs. With `maxResults` set to 3, the new loop adds three models and moves the cursor forward twice, then finds that 3 is not less than 3 and stops. If only one row matches and the limit is 3, the size check passes, `moveToNext` returns false, and the list holds one model, exactly as it does now.

I could push the limit into the query, either through a query parameter on the URI or by appending a LIMIT clause to the sort order. Both depend on how the content provider behind the URI treats such input, which would have to be checked, and a provider that ignores it would silently return everything. The query currently passes null for the sort order, and I do not want to replace an order that the provider probably chooses itself. Counting in the loop works with any provider. Its cost is that the query itself still matches all the rows, so the saving is in conversion and list size, not in the database work.

A limit of zero or less needs a defined meaning. If it reached the loop, the do-while body would still add one model, which would be plainly wrong for a limit of 0. I could return an empty list, but here an empty list means that the lookup found nothing. The method already answers a non-positive `userId` with null, so I put `maxResults` into the same condition. A call with a limit of 0 then returns null before the resolver is queried, and the header comment has to mention this case too.

Existing calls must not notice the change. The parameter comes last and defaults to `ALL_RESULTS`, which is `Int.MAX_VALUE`, so a four-argument Kotlin call still compiles. With that default the size check never ends the loop in practice, and a five-row lookup still gives five models. I also add `@JvmOverloads`, because the package may have Java callers or already compiled ones, and it keeps the four-parameter method available to them. I prefer a named constant to a nullable limit, because the loop then needs only one comparison and no special case.

The limit says nothing about which entries are best. It keeps the first rows in cursor order, so whether those are the most recent searches depends on the provider. I state this in the KDoc so that nobody reads recency into the parameter. Deleting and saving have no use for a limit.

A test should use a provider or a `MatrixCursor` with five rows and check that a limit of 3 returns the first three in order. It should also check that limits of 5 and 10 return all five, and that leaving the limit out does the same. A limit of 1 is worth pinning because it ends the loop on the first size check. Limits of 0 and -1 should return null without a query, and the cursor should be closed after a lookup that stops early.

@@ -2,6 +2,8 @@
  * Reads, saves and deletes search history through the ContentResolver, building URIs with
  * SearchHistoryUriHelper and converting rows with SearchHistoryTable. Each call first rejects a
  * null context or a non-positive user id and returns -1 or null instead of touching the resolver.
+ * A lookup by text can be limited to a number of entries, and a non-positive limit is rejected in
+ * the same way.
  */
 package com.evnovo.lib.android.legacy.search
 
@@ -25,12 +27,28 @@
                 SearchHistoryUriHelper.getDefaultUriById(item.userId, item.localId), null, null)
     }
 
-    fun getByText(context: Context?, userId: Long, @SearchHistoryDatabase.SearchType type: Int, text: String): List<SearchHistoryItemModel>? {
+    /**
+     * Finds the saved searches of a user that match the given type and text.
+     *
+     * At most [maxResults] entries are returned. They are the first ones in the order the content
+     * provider delivers them, which is not changed here. Without a limit, every match is returned.
+     *
+     * Returns null when the context is null, or when the user id or [maxResults] is not positive.
+     */
+    @JvmOverloads
+    fun getByText(
+            context: Context?,
+            userId: Long,
+            @SearchHistoryDatabase.SearchType type: Int,
+            text: String,
+            maxResults: Int = ALL_RESULTS
+    ): List<SearchHistoryItemModel>? {
         if (context == null) {
             Logger.w("Null context, cannot continue")
             return null
         }
-        if (userId <= 0) return null
+        // The read loop always adds its first row, so a limit below one must not reach it.
+        if (userId <= 0 || maxResults <= 0) return null
         Logger.d("Finding searches for: " + type + ", " + text)
         val uri = SearchHistoryUriHelper.getByTextUri(userId, type, text)
         // An empty list, not null, is returned when the cursor is null or has no rows.
@@ -38,10 +56,11 @@
         val cursor = context.contentResolver.query(uri, null, null, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The size is checked before the cursor moves, so no row past the limit is read.
                 do {
                     data.add(SearchHistoryTable.getModelFromCursor(cursor))
                 }
-                while (cursor.moveToNext())
+                while (data.size < maxResults && cursor.moveToNext())
             }
             cursor.close()
         }
@@ -65,6 +84,11 @@
 
     companion object {
         /**
+         * Limit for [getByText] that returns every matching entry. It is the default there.
+         */
+        const val ALL_RESULTS = Int.MAX_VALUE
+
+        /**
          * The instance is created on first access; Kotlin's lazy is synchronized by default, so
          * concurrent first calls share one instance.
          */
